The included and excluded surcharge lines in the coupon rule text are each built with a hand-rolled StringBuilder loop that uses "builder is empty" to mean "first item". The loops are duplicated, one is misindented, and both hide a simple join. Each line should just be its labels joined with "、".

In setList, the "·参与优惠" and "·不参与优惠" lines each come from the same loop over a list. The loop creates a StringBuilder, appends the first label bare and every later label after a "、", then formats builder.toString() into the line. The two copies differ only in the list and the prefix text. In the canyuList copy, the second builder.append(s) is indented one level deeper than its neighbours, which makes it look nested when it is not. The loop also uses builder.length() == 0 as its "first item" test. That is an indirect way of saying "separator between items", and it is easy to misread.

Android's TextUtils is already imported and used throughout this method. Its join(CharSequence, Iterable) does exactly this job: it puts the delimiter between the string form of each element. I can pass canyuList and unCanyuList straight into the existing String.format calls and drop both builders. I prefer this to pulling the loop into a private helper, because it leaves no custom code at all. String.join would also work, but it needs a newer API level than TextUtils, which this file already relies on.

The surrounding guards stay in place. A null or empty list still adds no line, so join is only reached with at least one element. The comments ("Included labels are joined with "、"" and "the same joining as the included ones") stay accurate. There is one nuance. Because the old loop uses the builder's length, a leading empty-string label kept the next label from getting its separator: ["", "b"] gives "b" today and "、b" with join. Only join gives every label its separator. The MineCouponBean path only ever adds non-empty literals. A null element prints "null" in both versions.

For the common cases the output is the same. A single-item list ["夜间加价"] gives "·参与优惠: 夜间加价" before and after. The list ["恶劣天气加价", "自定义加价"] gives "·不参与优惠: 恶劣天气加价、自定义加价" in both. A test should pin down those two shapes, plus the absence of either line for an empty list.

@@ -301,33 +301,15 @@
 
         // Included labels are joined with "、". A null or empty list adds no line at all.
         if (canyuList != null && canyuList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : canyuList) {
-                if (builder.length() == 0) {
-                    builder.append(s);
-                } else {
-                    builder.append("、");
-                        builder.append(s);
-                }
-            }
             spanUtils.appendLine()
-                    .append(String.format("·参与优惠: %s", builder.toString()));
+                    .append(String.format("·参与优惠: %s", TextUtils.join("、", canyuList)));
 
         }
         // Excluded labels use the same joining as the included ones, and their line comes after
         // the included line.
         if (unCanyuList != null && unCanyuList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : unCanyuList) {
-                if (builder.length() == 0) {
-                    builder.append(s);
-                } else {
-                    builder.append("、");
-                    builder.append(s);
-                }
-            }
             spanUtils.appendLine()
-                    .append(String.format("·不参与优惠: %s", builder.toString()));
+                    .append(String.format("·不参与优惠: %s", TextUtils.join("、", unCanyuList)));
         }
         // Without this call the built text never reaches tvContent.
         spanUtils.create();
